If the owner calls stopLocation while the permission request is still pending, a grant that arrives later still creates and starts the location client. Nobody stops that client, so repeated fixes keep running and reach a finished screen. Stopping should be final, even before a grant.

Right now the permission listener's onSucceed calls initLocation unconditionally for request code 100. stopLocation only acts when mLocationClient is non-null, and that only happens after a grant. So there is an ordering gap. Suppose the owner stops the manager while the system dialog or the rationale dialog is still open, for example because the user leaves the screen. stopLocation then does nothing. When the grant arrives afterwards, initLocation builds a fresh AMapLocationClient and starts it. Nothing refers back to stopLocation, so that client is never stopped or destroyed. DrivingActivity constructs the manager with once=false and a 5 * 1000 interval. In that case the orphaned client keeps producing a fix every 5000 ms and calls locationSuccess on a callback that belongs to a screen that is gone. LocationProtectionActivity stops one manager and immediately creates another, so a late grant there can leave two clients running.

I want stopLocation to be a terminal state for the manager. A private mStopped flag is set first thing in stopLocation, and onSucceed starts location only while it is false. I also clear mLocationClient after onDestroy, so the released client is not kept around and a second stopLocation does not touch it again. I considered calling stopLocation again from inside initLocation, or destroying the client right after creating it. Both still construct an SDK client for no reason. Checking the flag before initLocation avoids that entirely. No volatile is needed, because the permission callbacks, the dialog buttons and the owners' lifecycle calls all probably run on the main thread.

Example under the current lines: construct with once=false and interval 5000, call stopLocation before answering the dialog, then grant. A client starts and fires every 5000 ms indefinitely. Under the new lines, mStopped is already true when onSucceed runs, so initLocation is skipped and no client exists. Normal use does not change: construct, get the grant, fixes arrive, stopLocation stops and destroys the client. A test should deliver onSucceed with code 100 after stopLocation and assert that no client was created. It should also check that stopLocation called twice after a successful start stops the client only once.

The Javadoc on the listener and on stopLocation both describe when location starts and what stopping does, so both need to reflect the new rule.

@@ -76,14 +76,23 @@
     }
 
     /**
-     * Location starts only on a grant for request code 100.
+     * Set by stopLocation. A grant that arrives afterwards must not start a client that nobody
+     * will stop.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * Location starts only on a grant for request code 100, and only if stopLocation has not been
+     * called yet.
      */
     PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             switch (requestCode) {
                 case 100:
-                    initLocation();
+                    if (!mStopped) {
+                        initLocation();
+                    }
                     break;
             }
         }
@@ -181,12 +190,15 @@
     }
 
     /**
-     * This does nothing if the client was never created because permission was not granted.
+     * Stops and releases the client. Once called, a permission grant that arrives later no longer
+     * starts location. If the client was never created, nothing else happens.
      */
     public void stopLocation() {
+        mStopped = true;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
